On the theme screen, ticking the system-default box while a light or dark radio is selected also runs the handling for picking that radio. The theme being left is treated as a fresh pick, and the screen is rebuilt a second time. Picking a radio also leaves the system-default box ticked until the rebuild, and unticking the box in that state clears both radios.

Each user choice should be handled exactly once, and the controls should always show exactly one choice after the user acts. What gets stored for each choice stays as it is.

The screen has two controls that exclude each other: a RadioGroup with light and dark, and a separate CheckBox for the system default. Each has its own listener, and each listener moves the other control in code. Neither can tell a change made by the user from one made by its counterpart, and that is the root of the problem.

The worst case is ticking the box while a radio is on. The box listener calls setChecked(false) on lightThemeRadio and darkThemeRadio directly. A RadioGroup watches its buttons for any checked change, not only for checks, and when one flips it reports that button's id to the group listener. So unchecking a radio by hand does not arrive as -1, which the existing comment treats as the cleared state. It arrives as if that radio had just been picked.

Take dark selected and the user ticking the box. Today b is true, darkThemeRadio is checked, so the first condition is false and nothing is forced. Then darkThemeRadio.setChecked(false) calls the group listener with R.id.dark_theme. That enters the dark_theme case, which is meant for a real pick and probably applies and stores dark again, and then the screen reloads. Only after that does the box listener go on to apply and save SYSTEM_DEFAULT_THEME and reload a second time. The final stored value is right, but the path there applies the theme the user is leaving and builds the screen twice.

The other direction is uneven too. When the user picks light while the box is ticked, the group listener never unticks the box, so both are on until the rebuild lands. If the user unticks the box in that window, b is false and a radio is checked, so the box is not forced back on, yet both radios are unchecked anyway. The old screen then shows no choice at all, and the group listener runs once more for light.

I want a single place that puts the controls into a given state, with the listeners ignoring whatever it does. showSelection takes a radio id, or View.NO_ID for none, plus the box state, and raises updatingSelection while it works. Both listeners return at once when that field is set. These calls run synchronously on the main thread, so a plain boolean is enough. I could instead detach and reattach the listeners around each change, but they are anonymous classes created inside onCreateView, so I would have to keep references to both and restore them in every path. The field is smaller and harder to get wrong.

Clearing goes through themeRadioGroup.clearCheck() instead of unchecking each button. This matters beyond the callback: unchecking a button directly leaves the group remembering that id as the current one, so its idea of the selection and the buttons drift apart. clearCheck resets both. For a real pick, the group has already recorded the new id before it calls the listener, so check with the same id returns early and only the box changes.

The -1 branch has to go as part of this. clearCheck does report -1, and with weburl_theme_key set that branch would check the dark radio again, which is the opposite of what ticking the box means. As its comment says, it also reloads without saving anything. Once clearing happens only inside showSelection, the guard covers it and the branch has no remaining purpose.

With the new lines, dark selected and the box ticked gives one pass. showSelection clears the group and keeps the box on, the nested group callback returns, and the body under if (b) applies and saves the system default and reloads once. Light picked with the box ticked calls showSelection(R.id.light_theme, false), the box goes off with its callback ignored, and the light handling runs once. Unticking the box when no radio is on still turns it back on and skips the if (b) body, as today.

The restore in onCreateView can use the same method, since it is also just showing a stored choice. The conditions stay the same: the system default with weburl_theme_key set still shows dark, and any other stored value still touches nothing. Light and dark now also state that the box is off instead of relying on how it was inflated. The extra setChecked(true) after applyThemeColors is no longer needed, because the box is already on by then, so its comment changes to match.

A test should pin down that ticking the box from light or from dark produces a single reload and never enters a radio case, and that SYSTEM_DEFAULT_THEME is what ends up stored. It should do the same with weburl_theme_key set and dark shown, because that is where the old -1 handling would interfere. It should also check that picking a radio leaves the box off straight away, and that unticking the box alone leaves it on with nothing saved.

@@ -65,6 +65,11 @@
     private TextView titleView, defaultThemeText, defaultThemeSubtitle;
     private ImageView backImage;
     private ToolbarController hostCallback;
+    /**
+     * True while showSelection moves the controls, so the listeners skip changes that the user did
+     * not make.
+     */
+    private boolean updatingSelection;
 
 
     @Override
@@ -113,19 +118,15 @@
             currentTheme = preferences.getIntPref(themePreferenceKey);
             if (currentTheme == ThemeEnum.SYSTEM_DEFAULT_THEME.getValue()) {
                 if (!preferences.getBoolPrefOrFalse("weburl_theme_key")) {
-                    darkThemeRadio.setChecked(false);
-                    lightThemeRadio.setChecked(false);
-                    systemDefaultCheckBox.setChecked(true);
+                    showSelection(View.NO_ID, true);
                 } else {
-                    darkThemeRadio.setChecked(true);
-                    lightThemeRadio.setChecked(false);
-                    systemDefaultCheckBox.setChecked(false);
+                    showSelection(R.id.dark_theme, false);
                 }
 
             } else if (currentTheme == ThemeEnum.LIGHT_THEME.getValue()) {
-                lightThemeRadio.setChecked(true);
+                showSelection(R.id.light_theme, false);
             } else if (currentTheme == ThemeEnum.DARK_THEME.getValue()) {
-                darkThemeRadio.setChecked(true);
+                showSelection(R.id.dark_theme, false);
             }
         }
 
@@ -134,23 +135,21 @@
         systemDefaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // With no radio checked, the box is forced back on, so the screen cannot end up
-                // with nothing selected.
-                if (!lightThemeRadio.isChecked() && !darkThemeRadio.isChecked()) {
-                    systemDefaultCheckBox.setChecked(true);
-                }
-                lightThemeRadio.setChecked(false);
-                darkThemeRadio.setChecked(false);
+                if (updatingSelection) {
+                    return;
+                }
+                // Only picking a radio turns the box off. Unticking it by hand puts it back on, so
+                // the screen cannot end up with nothing selected.
+                showSelection(View.NO_ID, true);
                 if (b) {
 
                     ((OTTApplication) getActivity().getApplication()).applyNightMode(defaultThemeValue == Configuration.UI_MODE_NIGHT_YES ? true : false);
                     saveTheme(themePreferenceKey, ThemeEnum.SYSTEM_DEFAULT_THEME.getValue(), "onBackpress", "refreshOnBackpressed");
                     preferences.setBooleanPref("weburl_theme_key", Boolean.FALSE);
                     requireActivity().getIntent().putExtra("DAY_NIGHT", true);
-                    // Rebuilds the screen, then recolours it and re-checks the box.
+                    // Rebuilds the screen, and recolours this one until it is replaced.
                     reloadThemeFragment();
                     applyThemeColors();
-                    systemDefaultCheckBox.setChecked(true);
                     Logger2.log("system_default_checkbox", "dark theme radio button is unchecked, system default theme is applied");
 
 
@@ -159,19 +158,15 @@
             }
         });
 
-        // checkId -1 means the group was cleared, and the stored web flag decides whether the box
-        // or the dark radio is selected again. -1 matches no case below, so nothing is saved for
-        // it, but the intent extra is still set and the screen still reloads.
+        // Handles only a radio picked by the user. The group is cleared only through showSelection,
+        // and the callback for that is skipped.
         themeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                if (checkId == -1) {
-                    if (!preferences.getBoolPrefOrFalse("weburl_theme_key")) {
-                        systemDefaultCheckBox.setChecked(true);
-                    } else {
-                        darkThemeRadio.setChecked(true);
-                    }
-                }
+                if (updatingSelection) {
+                    return;
+                }
+                showSelection(checkId, false);
 
                 switch (checkId) {
                     case R.id.dark_theme:
@@ -216,6 +211,22 @@
     }
 
     /**
+     * Shows one choice on the controls without applying or saving it. radioId is the radio to
+     * check, or View.NO_ID to clear both. The group does the clearing, because unchecking a radio
+     * directly reports its id to the group listener as if it had been picked.
+     */
+    private void showSelection(int radioId, boolean systemDefault) {
+        updatingSelection = true;
+        if (radioId == View.NO_ID) {
+            themeRadioGroup.clearCheck();
+        } else {
+            themeRadioGroup.check(radioId);
+        }
+        systemDefaultCheckBox.setChecked(systemDefault);
+        updatingSelection = false;
+    }
+
+    /**
      * Acts only when the fragment in contentframe is a ThemeFragment. It swaps that fragment for a
      * new instance, which inflates with the current theme resources. The replace is committed
      * without addToBackStack.
